Records whose tag has no data object builder are stored in the registry as raw bytes, but nothing can read them back. The registry has lookups, TLV export and typed shortcuts for decoded objects, yet the raw values are unreachable once `processRecord` has stored them. Anything the card sends outside the builder set is silently lost to the rest of the engine. Callers should be able to fetch the raw value for a tag, export it as a TLV record like decoded objects, and list which tags were kept raw.

`processRecord` handles each incoming record one of two ways. If the tag has no entry in `objects`, it looks for a builder in the static `builders` map. When there is one, it creates an empty object and decodes the value into it. When there is none, it puts the tag and value into the `values` map, a `LinkedHashMap<MChipByteArray, MChipByteArray>`. Everything else in the class works only on `objects`: `getObject`, `getOrBuild`, `toTlvRecord` and the typed shortcuts. `values` is written and never read, so any record whose tag lacks a builder is kept in memory but cannot be reached.

This matters because the builder set is fixed when the class loads. It covers only classes in the tag registry that declare a static `getBuilder`. A card can send tags outside that set, and code that wants to pass such a value on or inspect it has no way to do so today. The registry already holds the data; what is missing is a read side.

The lookup has to be keyed by tag bytes rather than by class. A raw tag has no class by definition: if it had a class with a builder it would have gone into `objects`. So the `Class`-based pattern of `getObject` cannot be reused here. I add `getRawValue(MChipByteArray)`, which returns the stored bytes. When nothing is stored for the tag it throws `ChipEmptyException`, the same way `getObject` and `toTlvRecord` signal absence, so callers handle both kinds of lookup alike. I add `toRawTlvRecord(MChipByteArray)`, which wraps the value in the same `DataElement` that `toTlvRecord` builds from an object's raw bytes. I also add `getRawTags()`, so a caller can find out which tags were kept raw without guessing.

I considered having `getRawValue` fall back to `objects.get(tag).getRawBytes()` when the tag was decoded instead. I decided against it. `getRawBytes` can throw the data, state and value exceptions that `toTlvRecord` declares, and that would spread into a method that otherwise only reads a map. It would also blur the line between the two stores. A caller that holds a decoded object already has `toTlvRecord` for that. Keeping the new methods strictly on `values` keeps their meaning simple: bytes the registry did not understand.

For the tag list, I return an unmodifiable view of `values.keySet()`. Callers cannot change the registry through it, and I avoid copying on every call. Because `values` is a `LinkedHashMap`, the view lists tags in the order they were first seen. Re-putting an existing key does not move it in a `LinkedHashMap`, so a repeated raw tag keeps its first position. The view is live, so a later `processRecord` that stores a new raw tag shows up in it. That fits a registry that fills up over a tap session.

Take a tag T with no builder. After `processRecord` with T and value bytes A, and then again with T and B, both the current code and the new code leave `values` holding B for T, as the comment in `processRecord` already notes that the last record wins. Today there is no way to observe that. With the new methods, `getRawValue(T)` returns B, `toRawTlvRecord(T)` gives a `DataElement` with tag T and value B, and `getRawTags()` contains T once. For a tag U that went through a builder, `getRawValue(U)` throws `ChipEmptyException`, since U was never put in `values`.

Nothing existing changes behaviour. `processRecord`, `register`, `getObject`, `getOrBuild`, `createDefault` and `toTlvRecord` are untouched apart from comment wording. Existing callers such as the command that feeds `processRecord` and the payment context that reads typed objects keep working as before. The only other changes are the two `java.util` imports needed for the set view and the wording of the `values` field documentation and the raw-value branch comment, which now point to where the data can be read.

A test should decode one record with a builder tag and one without, then check four things: `getRawValue` returns the bytes for the raw tag and throws for the decoded one; `toRawTlvRecord` carries the same tag and value; `getRawTags` lists only the raw tag; and the set rejects modification. A second case should feed the same raw tag twice and confirm that the last value wins and the tag appears once.

@@ -20,9 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Data Object Registry.
@@ -55,7 +57,8 @@
    */
   private LinkedHashMap<MChipByteArray, com.sylatix.mchipengine.tlv.DataElement> objects;
   /**
-   * A map associating the tags and their corresponding raw data objects.
+   * A map associating the tags and their corresponding raw data objects. Holds only tags that have
+   * no builder; read back through getRawValue, toRawTlvRecord and getRawTags.
    */
   private LinkedHashMap<MChipByteArray, MChipByteArray> values;
 
@@ -90,7 +93,7 @@
       if (builder != null) { // if a builder is available, create the object
         // The object is created empty here and filled by the decode below.
         objects.put(dataElement.tag, builder.create());
-      } else { // otherwise, register it as raw value
+      } else { // otherwise, register it as raw value, readable by tag bytes via getRawValue
         values.put(dataElement.tag, dataElement.value);
       }
     }
@@ -190,6 +193,41 @@
     }
   }
 
+  /**
+   * Returns the raw value kept for a tag that has no data object builder.
+   *
+   * @param tag the tag bytes of the record
+   * @return the value bytes of the last record read with that tag
+   * @throws ChipEmptyException if no raw value was kept for the tag
+   */
+  public MChipByteArray getRawValue(final MChipByteArray tag) throws ChipEmptyException {
+    if (values.containsKey(tag)) {
+      return values.get(tag);
+    } else {
+      throw new ChipEmptyException();
+    }
+  }
+
+  /**
+   * Returns the raw value kept for a tag that has no data object builder as TLV.
+   *
+   * @param tag the tag bytes of the record
+   * @return the TLV record holding the tag and its raw value
+   * @throws ChipEmptyException if no raw value was kept for the tag
+   */
+  public DataElement toRawTlvRecord(final MChipByteArray tag) throws ChipEmptyException {
+    return new DataElement(tag, getRawValue(tag));
+  }
+
+  /**
+   * Returns the tags kept as raw values, in the order they were first seen.
+   *
+   * @return a read-only view of the raw value tags
+   */
+  public Set<MChipByteArray> getRawTags() {
+    return Collections.unmodifiableSet(values.keySet());
+  }
+
   /**** Object getter shortcuts ****/
 
   public AmountAuthorized getAmountAuthorized() throws ChipEmptyException {
